Creating a membership activation task is more expensive than it should be. Just building the object fills both preferences and the user credentials from the application component, on whichever thread creates it, even if the task never runs. That thread is probably often the UI thread.

Building a task should cost no more than keeping the two identifiers, with the heavier work paid only by tasks that run, and only once per task. Activation results, call order and stored values must stay the same. It is acceptable that the injected fields are empty until the task first runs.

The constructor does two very different things. It copies the barcode and the agreement out of the arguments, which costs almost nothing, and then it calls inject on the application component, which fills membershipPreference, membershipMatchPreference and credentials. How expensive that second step is depends on the component's bindings, but building preference objects and looking up credentials can involve storage and deserialisation. The constructor is the wrong place to pay for it.

What makes this matter is the thread. A constructor runs wherever the caller happens to be, and a task started from a screen is probably built on the UI thread, while execute makes a blocking API call and so must already run in the background. I still want to confirm that against the code that creates tasks. Even if construction turns out to be in the background too, a task that is built and never run pays for injection and uses none of it.

The fix is to leave only the two copies in the constructor and to inject at the start of execute. Nothing in the constructor reads the injected fields, so nothing there depends on the old timing. The execute method already reaches for the same component to obtain the ExerciserApi, so the component is needed at that moment anyway and I add no new requirement on application state.

I considered going further and injecting only after the server call succeeds, since the preferences are used only then. That would save work when activation fails, but it opens a bad window: if injection threw at that point, the server would have activated the membership and nothing would be recorded locally. Injecting first keeps today's order, where a broken binding stops the task before any request goes out. I also considered skipping preference writes when the value looks unchanged, but that leans on how Membership compares and on whether anyone observes repeated writes, so I leave the writes alone.

Because execute can in principle be called again on the same instance, I keep a flag so that injection happens once per task, as it does now. The flag is set after inject returns, so a failed injection is attempted again on the next run instead of leaving empty fields behind a flag that claims success. The helper is synchronized so that a second thread entering execute cannot see the flag set without also seeing the filled fields. An uncontended lock is negligible next to a network call.

Take a task built with barcode "12345" and no agreement. Today, by the time the constructor returns, both preferences and the credentials have been resolved, and execute then fetches the API, activates "12345", saves the membership with that barcode and sets the match flag to true. With the new code the constructor returns with just "12345" and null stored. The first execute injects, then does exactly the same sequence with the same stored values. If that task is dropped before running, the present code has done the full injection and the new code has done none.

Some effects are visible from outside. The three injected fields are public, and they are null between construction and the first run, so anything that reads them early would notice. Credentials are resolved when the task runs, so they may reflect a later login state than before; that value is not used in the activation steps I touch. An injection failure surfaces from execute instead of from the constructor. A test that assigns fakes to the fields after construction would have them overwritten on the first run and should supply them through the component instead.

Other code keeps compiling. MembershipInfoModule refers to the task by its class name, and the members injector takes an existing instance and sets a field on it, so neither cares when injection happens. Field names, their visibility and the constructor signature all stay as they are. The comments do need attention: the header says that the constructor injects the fields, and the constructor comment explains why that is done there, and both become false.

A test should pin down that constructing a task does not touch the component, that the first execute injects before the API is called, and that a second execute on the same instance does not inject again. It should also cover an injection that throws once: no API call on that run, and a successful injection on the next. The existing outcome, with the activated value saved as the barcode and the match flag true, deserves a check alongside these.

@@ -1,9 +1,10 @@
 /*
  * Activates a membership on the server, by barcode or by agreement, then records the result in
- * local preferences. The constructor copies both identifiers from its arguments and injects its
- * fields from the application component. execute calls the matching API method, then saves the
- * membership again with the activated value as its barcode and sets the match flag to true.
- * getData always returns null and getSkipExecutionPeriod returns zero.
+ * local preferences. The constructor only copies both identifiers from its arguments, so building
+ * a task stays cheap for the calling thread. The first execute injects the fields from the
+ * application component; later runs of the same task reuse them. execute then calls the matching
+ * API method, saves the membership again with the activated value as its barcode and sets the
+ * match flag to true. getData always returns null and getSkipExecutionPeriod returns zero.
  */
 package com.tortevo.mobile.membership_matching.task;
 
@@ -23,6 +24,8 @@
 
 public class ActivateMembershipTask implements UseCaseTask, IDataHolder<Void> {
 
+    // The injected fields stay null until execute runs for the first time. Do not read them from
+    // a task that has only been constructed.
     @Inject
     @NonNull public IPreference<Membership> membershipPreference;
     @MembershipMatchPreference
@@ -32,17 +35,22 @@
     private final @Nullable String barcode;
     private final @Nullable String agreement;
 
+    // Guarded by this. True once the injected fields above have been filled.
+    private boolean dependenciesInjected;
+
     public ActivateMembershipTask(ActivateMembershipTaskArguments arguments) {
+        // Runs on whichever thread creates the task, so it resolves nothing from the component;
+        // execute does that when the task is really needed.
         barcode = arguments.getBarcode();
         agreement = arguments.getAgreement();
-
-        // Injection runs in the constructor, so the preference fields are filled before execute
-        // can use them.
-        TortevoApplication.getComponent().inject(this);
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Injection comes before the API call: if it fails, nothing has been activated on the
+        // server that could not be recorded locally.
+        injectDependencies();
+
         ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
 
         String activatedMembershipBarcode;
@@ -65,6 +73,20 @@
         membershipMatchPreference.set(true);
     }
 
+    /**
+     * Fills the injected fields on the first run and does nothing on later runs. Synchronized so
+     * that a thread which finds the flag set also sees the filled fields.
+     */
+    private synchronized void injectDependencies() {
+        if (dependenciesInjected) {
+            return;
+        }
+
+        TortevoApplication.getComponent().inject(this);
+        // Reached only when injection succeeded; after a failure the next run tries again.
+        dependenciesInjected = true;
+    }
+
     @Override
     public Void getData() {
         return null;
